Starting and stopping remote OBD data are two operations that differ only in the command sent to the box, yet each has its own full copy of the property write and its completion handling. A change to one can easily miss the other. Keep that behaviour in one place, with both public methods, the commands they send and the delayed follow-up log exactly as today.

openRemoteOBDData and closeRemoteOBDData each call changeBoxState with the same property key, "boxState", and the same target, "tobox". Each then supplies its own anonymous IPanelCallback, which posts a delayed Runnable to the main looper. The only thing that really varies is the command string: cmd_remote_obd_sync_start in one, cmd_remote_obd_sync_stop in the other. The comment in the close method even says that it mirrors the open method, so the symmetry is intended but kept up by hand. If someone later makes the callback react to a failed property set, nothing stops them from doing so for start and forgetting stop.

I want one private method that takes the iotId and the command and owns the changeBoxState call together with its callback. The two public methods then each shrink to a single call that names their command. Sharing only the callback object would also remove the nested Runnable, but the property key and target would still be spelled out twice, and those belong to the same decision. Folding both operations into one public method with a start/stop switch goes too far the other way: CarAssistantActivity calls openRemoteOBDData and closeRemoteOBDData by name with an activity and an id, and those calls should keep compiling untouched. The context parameter therefore stays in both signatures, although neither body uses it.

Take an iotId of "iot-1". Today openRemoteOBDData hands changeBoxState the values "iot-1", "boxState", "tobox" and "cmd_remote_obd_sync_start", and on completion schedules the "wait for 10s" log with a delay of 10 * 1000, which is 10000 milliseconds. With the shared method the same four values arrive in the same order, and the same delay applies. For closeRemoteOBDData the fourth value is "cmd_remote_obd_sync_stop" both before and after. The callback ignores its boolean and object arguments now and still does, so a failed set leads to the same delayed log as a successful one. A null iotId is passed along unchecked in both versions, and I see no reason to alter that here.

The comments have to move with the code. The remark that the callback fires on success and failure alike describes the shared body, so it belongs beside that body and not in the open method. The statement that the outcome is not surfaced to the caller holds for both commands and fits the description of the shared method. The "mirrors" remark loses its purpose once there is nothing left to mirror.

The one realistic mistake is swapping the two commands, or passing the same one twice, since the compiler accepts any string. A test should pin down that opening sends exactly the start command and closing exactly the stop command, each once, to "tobox" under "boxState" for the given id. It is also worth checking that completing with false still schedules the delayed log and throws nothing back at the caller.

@@ -88,19 +88,7 @@
      * @param iotId
      */
     public static void openRemoteOBDData(Context context, String iotId) {
-        // The callback fires on success and failure alike; the only follow-up is a delayed log on
-        // the main looper, and nothing is reported back to the caller.
-        changeBoxState(iotId, "boxState", "tobox", "cmd_remote_obd_sync_start", new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("wait for 10s");
-                    }
-                }, 10 * 1000);
-            }
-        });
+        switchRemoteOBDSync(iotId, "cmd_remote_obd_sync_start");
     }
 
     /**
@@ -109,9 +97,17 @@
      * @param iotId
      */
     public static void closeRemoteOBDData(Context context, String iotId) {
-        // Mirrors openRemoteOBDData with the stop command; the outcome of the property set is not
-        // surfaced to the caller.
-        changeBoxState(iotId, "boxState", "tobox", "cmd_remote_obd_sync_stop", new IPanelCallback() {
+        switchRemoteOBDSync(iotId, "cmd_remote_obd_sync_stop");
+    }
+
+    /**
+     * Sends the given OBD sync command to the box; the outcome of the property set is not surfaced
+     * to the caller.
+     */
+    private static void switchRemoteOBDSync(String iotId, String remoteCmd) {
+        // The callback fires on success and failure alike; the only follow-up is a delayed log on
+        // the main looper.
+        changeBoxState(iotId, "boxState", "tobox", remoteCmd, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
